Writer settings read from XML are taken with whatever blanks surround them. A logCommits value of " true " ends up as false, a default zone name with a trailing space matches no zone, and an attribute left empty still counts as set, so an empty optimizePartitionsPerNode reaches number parsing. Blanks around the nodeset, optimizePartitionsPerNode, logCommits and defaultZoneName values should not matter to readers of the model, and an empty or blank value should behave exactly like an absent one. The same goes for a default zone name set from code. The stored text should stay as it is.

The four string settings of this writer model reach callers exactly as the XML holds them. getNodeset, getOptimizePartitionsPerNode, getLogCommits and getDefaultZoneName each return their field, and the three isSet methods only compare that field with null. So the model distinguishes an absent attribute from a present one, but it has no notion of an attribute that is present and says nothing, or one whose value carries stray blanks.

Such values are easy to produce. An XML parser turns line breaks and tabs inside an ordinary attribute into spaces but does not strip them from the ends, and string binding passes the text on as it is. An attribute kept as an empty placeholder in a configuration template arrives as an empty string, not as null, and therefore passes every isSet check here.

The commit logging setting shows the quiet form of the fault. With logCommits=" true ", isSetLogCommits gives true and getLogCommits gives the text with both spaces. The writer configuration hands that to Boolean.parseBoolean, which accepts only the bare word in any case, so the result is false. Someone who asks for commit logging gets it explicitly switched off, with no message. Once the blanks are left out, the getter gives "true" and the parse gives true.

The partition setting shows the loud form. With optimizePartitionsPerNode="", isSetOptimizePartitionsPerNode is true today because an empty string is not null. The engine setup then takes the branch that runs the value through PsbProperties.processValue and Integer.parseInt instead of its fallback of 0, and if processing leaves the empty text alone, parseInt throws a NumberFormatException. When blank counts as absent, the check gives false and the fallback of 0 applies.

The root cause is the same in each case: the model exposes raw text while its isSet methods promise to tell whether there is a setting. I could repair each reader, but then every caller has to remember to trim and to test for emptiness, and the next one will forget. The model is the one point they all go through, so the rule belongs here, in a single private helper that trims, and answers null when the text is null or nothing is left.

A tempting alternative is a JAXB adapter on the fields that collapses whitespace while the XML is read. It falls short in two ways. It still produces an empty string for a blank attribute, so the isSet methods need changing anyway, and it does nothing for a zone name that comes in through setDefaultZoneName. It also squeezes runs of blanks inside a value, which is more than I want to touch.

I also prefer not to clean the value when it is stored. The fields are what the binding reads and writes, so leaving them alone means that a model written out again still carries the attribute text it was given. Applying the rule on reading covers both ways in, XML and the setter, without rewriting anybody's configuration.

The getter and its isSet method have to move together. If only the getter turned blank into null, a caller that checks isSetDefaultZoneName and then calls toLowerCase on the name would run into a NullPointerException for a blank attribute. Because both go through the same helper, a true answer from isSet guarantees a getter result that is neither null nor empty, which is a stronger promise than the present code makes.

The nodeset has no isSet method, so its only signal is the returned value. An absent nodeset already gives null, so whatever resolves the nodes probably copes with null today; that is worth a quick check. A nodeset of two spaces now gives null too and takes that same path, where at present it is passed along as a name made of blanks. A nodeset with a trailing space loses it.

The setter keeps its signature and still stores what it is given, but two results change for code that uses it. Setting a name of only blanks leaves isSetDefaultZoneName false, just as null does, and setting " recent " reads back as "recent". The setter's comment mentions only null as the way to unset the name, so it needs to include blanks, and the class comment, which says the isSet methods expose null, needs the new reading as well.

Some things deliberately stay put. Clean values such as "recent" or "4" come back unchanged, case included, and blanks inside a value survive. No value is validated: optimizePartitionsPerNode="four" still reaches number parsing and still fails there, which is right, since that is a real mistake and not an omission. If a value is a reference that PsbProperties expands, which the method name suggests, a blank result of that expansion is also still the caller's matter, because the model sees only the text before it.

Tests should pin each of the four getters for an absent, an empty, a blank and a padded value, with the matching isSet answers for the three settings that have one. I would read the values from XML for at least logCommits=" true " and an empty optimizePartitionsPerNode, since that is how they arrive in practice. One more case should set a default zone name of blanks in code and see it unset, and another should write a padded model back out and find the attribute text untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds writer settings from XML: string attributes for the nodeset, partition optimizing, commit
  * logging and the default zone name, a Boolean search flag, a properties list under a properties
- * wrapper, and repeated zone elements. Absent attributes stay null and the isSet methods expose
- * that, while isSearch turns null into true. The list getters create the list on first use and
- * return the field itself, so callers edit the model in place.
+ * wrapper, and repeated zone elements. The string getters leave out blanks around a value and
+ * return null for an attribute that is absent or blank, and the isSet methods follow the same
+ * reading, while isSearch turns null into true. The string fields keep the text as it was given,
+ * so writing the model out again does not alter it. The list getters create the list on first use
+ * and return the field itself, so callers edit the model in place.
  */
 package com.bradato.configuration.features.core;
 
@@ -54,8 +56,13 @@
     @XmlElement(name = "zone")
     private List<ZoneModel> zone;
 
+    /**
+     * The nodeset of the writers. A blank attribute reads the same as an absent one.
+     *
+     * @return the value without surrounding blanks, null when absent or blank
+     */
     public String getNodeset() {
-        return nodeset;
+        return effectiveValue(nodeset);
     }
 
     /** @return the value, true when not set */
@@ -63,35 +70,55 @@
         return search == null ? true : search;
     }
 
+    /**
+     * The text is not checked to be a number, that is left to the caller.
+     *
+     * @return the value without surrounding blanks, null when absent or blank
+     */
     public String getOptimizePartitionsPerNode() {
-        return optimizePartitionsPerNode;
+        return effectiveValue(optimizePartitionsPerNode);
     }
 
+    /** @return true when the attribute holds more than blanks */
     public boolean isSetOptimizePartitionsPerNode() {
-        return optimizePartitionsPerNode != null;
-    }
-
-    public String getLogCommits() {
-        return logCommits;
-    }
-
-    public boolean isSetLogCommits() {
-        return logCommits != null;
-    }
-
-    public String getDefaultZoneName() {
-        return defaultZoneName;
+        return effectiveValue(optimizePartitionsPerNode) != null;
     }
 
     /**
-     * This is the one setter in the class. Passing null makes isSetDefaultZoneName false again.
+     * Callers parse this as a boolean, and a blank next to the word would turn true into false.
+     *
+     * @return the value without surrounding blanks, null when absent or blank
+     */
+    public String getLogCommits() {
+        return effectiveValue(logCommits);
+    }
+
+    /** @return true when the attribute holds more than blanks */
+    public boolean isSetLogCommits() {
+        return effectiveValue(logCommits) != null;
+    }
+
+    /**
+     * The name is compared with the names of zones, so blanks around it must not count.
+     *
+     * @return the value without surrounding blanks, null when absent or blank
+     */
+    public String getDefaultZoneName() {
+        return effectiveValue(defaultZoneName);
+    }
+
+    /**
+     * This is the one setter in the class. Passing null or a blank name makes
+     * isSetDefaultZoneName false again. The name is stored as given and read without
+     * surrounding blanks.
      */
     public void setDefaultZoneName(String defaultZoneName) {
         this.defaultZoneName = defaultZoneName;
     }
 
+    /** @return true when the name holds more than blanks */
     public boolean isSetDefaultZoneName() {
-        return defaultZoneName != null;
+        return effectiveValue(defaultZoneName) != null;
     }
 
     /** @return the live list, made on first use */
@@ -113,4 +140,19 @@
         }
         return zone;
     }
+
+    /**
+     * The one reading of a string attribute, shared by the getters and the isSet methods so that
+     * they always agree. Blanks inside the text are kept.
+     *
+     * @param text the attribute as stored, may be null
+     * @return the text without surrounding blanks, null when nothing is left
+     */
+    private static String effectiveValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
